The CastDevice reader drops any field id it does not recognise without a trace. For ordinary unparcelling that tolerance is right, because newer writers may add fields. Code that checks a parcel's exact contents has no such option, though. Tests for the writer and checks on parcels from another process cannot find out whether a parcel carried ids this reader ignores. A strict way to read a CastDevice is wanted. It should accept the same parcels as today when every id is known, and fail clearly, naming the unknown ids, when some are not. The normal Creator path must behave exactly as before.

Today createFromParcel validates the object header to get the end position. It then loops over headers until dataPosition reaches that end, switching on the field id. Ids 2 through 18 each fill a local named after the id. Anything else lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop, ensureAtEnd checks that reading stopped exactly at the end, and the seventeen locals are passed in id order to the CastDevice constructor. So an unknown id has no effect on the result. The caller gets the same CastDevice whether or not the parcel carried extra fields.

That silence is deliberate for the Parcelable.Creator contract. Parcels can come from writers that know more fields than this reader does. Making createFromParcel fail would break forward compatibility for every ordinary unparcel, so the Creator path has to stay lenient. The gap is that no second mode exists. Someone who wants to confirm that a parcel holds only the ids 2 to 18 has to re-walk the headers by hand and duplicate the whole switch.

I want the lenient and strict readers to share one body, so they can never disagree about which ids are known. I'll move the loop into a private static read(Parcel, boolean strict) that returns CastDevice. createFromParcel keeps its @Override and its Object return type and just returns read(parcel, false). A new public static createFromParcelStrict(Parcel) returns read(parcel, true). Users have to call that one by name. It returns CastDevice rather than Object, since nothing forces the looser type there and a caller should not need a cast.

One option is to throw the moment the default branch sees an unknown id. I prefer not to. A throw inside the loop would leave the parcel positioned in the middle of the object, and a caller that catches the exception and keeps reading the same parcel would then be misaligned. Instead, in strict mode the default branch records the id and still calls skipUnknownField, so the walk finishes exactly as in lenient mode. ensureAtEnd runs as before. Only after that do I throw if anything was recorded. Either way the parcel ends up past the object, and the message can list every unknown id rather than only the first.

For the record I'll use an ArrayList<Integer>, which the file already imports. It is created only when strict is true and left null otherwise. The lenient path then allocates nothing extra, and the check in the default branch is a single null test. The id comes from SafeParcelReader.getFieldId(header), the same call the switch already uses. The ids are kept in the order met, and repeats stay as repeats, so a parcel with id 19 twice reports [19, 19]. That tells someone debugging a writer something real.

For the exception I'll use android.os.BadParcelableException. It is part of the platform, it is what Android code conventionally throws for a parcel it cannot accept, and it is unchecked, so the new method's signature stays clean. It needs a new import next to Parcel. The message names CastDevice and appends the list's own string form. I'm not reaching for whatever exception ensureAtEnd throws, because I would be guessing at a type that is probably internal to SafeParcelReader.

Ordering matters in one edge case. If the declared size is wrong, ensureAtEnd probably throws its own exception before my check runs. So a malformed parcel that also has unknown ids still reports the size problem, exactly as today. That seems right: a structural failure should win over a content complaint. Known ids that arrive twice are still handled as now, with the last value winning, in both modes. Strictness here is about unknown ids only, and I'm not widening it to duplicates or missing fields. A parcel without field 10 still yields -1 in strict mode. Adding presence checks would change what "valid" means far beyond this task.

Here is a concrete case: a parcel carrying ids 2, 7 and 19, with 2 holding a string and 7 the int 3. Under the present lines, and under createFromParcel after the change, field2 gets the string and field7 gets 3. Id 19 is skipped by size. field10 stays -1, field8 and field18 stay null, and a CastDevice is returned. Under createFromParcelStrict the same reads happen and the parcel is consumed to its end. Then a BadParcelableException is thrown whose message ends with [19]. A parcel with only ids 2 to 18 gives an identical CastDevice from both entry points.

Other places need updates too. The class comment gains a sentence pointing at the strict variant. The comment in the default branch currently says only that unknown ids are skipped, so it needs to mention that strict mode also notes them. The comment above the constructor call about id order stays true as written. newArray is untouched. Because createFromParcel keeps its exact signature and behaviour, any code that goes through CastDevice.CREATOR sees no difference.

Tests should pin down a few things. The lenient and strict readers must return equal field values for a parcel with only known ids. The strict reader must throw for a single unknown id and list repeated unknown ids in order. After a strict failure, the parcel's dataPosition must equal the object's end, the same position a lenient read leaves. And createFromParcel on that same parcel must still succeed and ignore the extra field. One more test worth having: an unknown id placed between two known ones must not disturb the reading of the known id that follows it in strict mode.

I also considered a flag on the Creator instance instead of a static method. But CREATOR is shared and effectively a singleton, so a mutable mode on it would leak between unrelated callers. A separate entry point keeps the choice local to each call.

@@ -1,5 +1,6 @@
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,9 +10,20 @@
 import java.util.ArrayList;
 
 // Reads a CastDevice from its SafeParcel form; locals are named after their field ids.
+// createFromParcelStrict reads the same form but rejects field ids this reader does not know.
 public final class zzs implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    // Like createFromParcel, but fails when the parcel holds field ids that this reader does not
+    // know. The whole object is still read first, so the parcel is left after its end either way.
+    public static CastDevice createFromParcelStrict(Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    private static CastDevice read(Parcel parcel, boolean strict) {
         String field16 = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean field17 = false;
@@ -33,6 +45,8 @@
         // which is different from an explicitly written 0.
         int field10 = -1;
         int field9 = 0;
+        // Ids of fields this reader does not know, in the order met. Only kept in strict mode.
+        ArrayList<Integer> unknownIds = strict ? new ArrayList<Integer>() : null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -92,12 +106,18 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so reading continues at the
-                    // next header.
+                    // next header. In strict mode the id is also noted and reported at the end.
+                    if (unknownIds != null) {
+                        unknownIds.add(SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (unknownIds != null && !unknownIds.isEmpty()) {
+            throw new BadParcelableException("CastDevice parcel has unknown field ids " + unknownIds);
+        }
         // The arguments go in id order 2 to 18. Most are Strings or ints, so a misplaced argument
         // would still compile.
         return new CastDevice(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18);
